Tests that need to know which listener events arrived, how often, and with what arguments each build their own collecting list inside a lambda passed to the chat test helper. Each also has to cast and index the raw argument arrays themselves. Methods without parameters hand that lambda a null array rather than an empty one, which is easy to trip over. The helper should offer a ready way to record the calls of one listener method and assert on them. A missing call should fail with a readable message, not an index error.

The helper already has a hook into listener traffic. `listen(method, action)` registers a dynamic proxy on `ChatManager.getInstance()`. Whenever the proxied method's name equals `method`, the proxy passes the raw `args` array to the caller's `Consumer<Object[]>`, and every other call returns null. That is enough for a test to react to an event. It is clumsy for what tests mostly want, which is to check afterwards that an event happened. The cache test, for example, keeps its own list and pushes `((ChatMessage) args[0]).getMessageId()` into it from inside the lambda. Every test that wants "how many times and with what" ends up writing its own accumulator.

A second wrinkle comes from how Java proxies deliver calls. When the interface method takes no parameters, the invocation handler receives `args` as null, not as an empty array. `listen` forwards that null straight into the consumer. A listener method such as `onGalleryDismissRequested()`, which the container fragment test sends, therefore reaches a `listen` action with `args == null`. Any action that reads `args.length` fails with a NullPointerException. The `listen` comment talks about name matching and overloads but says nothing about this, so it should gain a sentence saying so.

What I want is a recording entry point. It takes a method name and returns an object that keeps the arguments of every matching call in arrival order. It also answers the obvious questions: how many calls, what the arguments of call n were, what the last call was, and what argument k of call n was. When a test asks for a call that never happened, it should get an AssertionError that names the method and the count, not an IndexOutOfBoundsException from deep inside a list.

I build this on top of `listen` rather than beside it. `record(method)` creates a small `Calls` object and registers `calls::add` through `listen`. That way the proxy logic, name matching included, lives in exactly one place. Overloads behave the same for both entry points, and `listen` keeps its signature and behaviour, so existing callers compile and run unchanged. I considered having `listen` itself return the recorded list. That would change the return type of a public method that tests already call as a statement. It would also force recording on tests that only want a side effect. A separate method is cleaner.

`Calls` is a public static nested class. Tests use it through its methods, so it does not need to be a top-level file. Its constructor and `add` are private, so only the helper can feed it. Its storage is `Collections.synchronizedList(new ArrayList<>())`. Listener notification probably happens on the main looper in these tests, but the chat service may well notify from elsewhere. A synchronized list costs nothing here and removes the question. `get` holds the list's lock across the bounds check and the read, so a concurrent append cannot slip between them. `last` takes the same lock before computing the size and delegating, and the lock is reentrant, so that is safe.

In `add` I normalise the null-for-no-parameters case to `new Object[0]`, so a recorded zero-argument call still counts and still has a usable array. I also store a clone of the array the proxy hands over. `get` returns a clone as well, so a test that mutates what it gets back cannot rewrite the record for a later assertion. Only the arrays are copied, not the argument objects. Tests want the same message or event instances that were sent, and copying them would break identity checks.

`argument(index, position)` is generic in its return type and casts with an unchecked cast. Tests can then write `ChatMessage m = calls.argument(0, 0)` without the cast noise the cache test has today. A wrong type still fails, as a ClassCastException at the assignment, which is the same failure a hand-written cast gives now. Out-of-range positions get their own AssertionError mentioning how many arguments that call had.

Take the no-argument case first. A test calls `record("onGalleryDismissRequested")`, then `send(listener -> listener.onGalleryDismissRequested())`. Under the current lines the only option is `listen`, whose action receives null. Under the new lines `count()` is 1 and `get(0).length` is 0. Now take two message updates recorded with `record("onMessageUpdated")`. Afterwards `count()` is 2, and `argument(1, 0)` is the second message. `get(2)` throws an AssertionError reading "onMessageUpdated was called 2 times, so it has no call at index 2". On a recording that never fired, `last()` reports "was called 0 times, so it has no call at index -1". That is explicit enough for a failing assertion.

There is a lifetime edge worth stating. `reset()` sets the static `instance` of `ChatManager` to null, and the next `getInstance()` probably builds a fresh manager with no listeners. A recording made before `reset` stays attached to the discarded manager and never hears anything again. A recording also only sees calls from the moment it is registered, so it must be created after `reset` and before the events of interest. Tests already call `reset` in `@Before` and then register listeners, so the natural order works. I put the rule into the file's header comment, next to the existing description of the reset, open and send order, so nobody is surprised by an empty recording.

Beyond the new method and class, a few other things change. `java.util.ArrayList`, `Collections` and `List` need importing. The header comment's summary of what the other methods do should mention recording, and the class Javadoc should say the helper also records what listeners hear. The `listen` comment gains the sentence about null arguments for parameterless methods. It describes what that method already does and does not change it. `send`, `open`, `idle` and the lookup helpers are untouched. Because `send` drains the looper after notifying, a test can assert on a recording right after `send` returns, as long as notification ends up calling the listener by then.

For tests of the helper itself, a few cases are worth pinning down. A parameterless method recorded once has a count of 1 and an empty argument array. Arguments come back in call order. Mutating an array returned by `get` does not change a second `get` of the same index. Asking for an index or position out of range raises AssertionError rather than an index exception. A recording made before `reset` stays at its old count after further sends. The cache test's hand-built list could later move onto `record`, but that belongs to the tests, not to this helper.

@@ -1,8 +1,10 @@
 /*
  * Test helper that drives the chat screen inside Robolectric. reset clears singletons, turns
  * notifications off and clears the closed flag; open configures the fixed website and builds
- * ChatActivity. The other methods inject listener events, drain the main looper and look up
- * fragments and views. Tests call reset first, usually in @Before, then open, then send events.
+ * ChatActivity. The other methods inject listener events, record the events listeners receive,
+ * drain the main looper and look up fragments and views. Tests call reset first, usually in
+ * @Before, then open, then send events. A recording only sees calls made after it starts and
+ * before the next reset, which clears the ChatManager instance it is registered on.
  * open and send both drain the looper, so assertions see the UI after posted work has run.
  */
 package im.crisp.client;
@@ -29,10 +31,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
- * Opens the chat window the way the host app does, and hands it events through ChatManager
+ * Opens the chat window the way the host app does, hands it events through ChatManager and
+ * records what its listeners hear
  */
 public final class ChatHost {
 
@@ -78,7 +84,8 @@
      */
     public static void listen(String method, Consumer<Object[]> action) {
         // A dynamic proxy lets a test hook one listener method by name without implementing the
-        // rest. Matching is by name only, so all overloads of that name trigger the action.
+        // rest. Matching is by name only, so all overloads of that name trigger the action. For a
+        // method without parameters the proxy passes null, not an empty array, as the arguments.
         ChatManager.getInstance().addListener((ChatManager.Listener) Proxy.newProxyInstance(
                 ChatHost.class.getClassLoader(), new Class<?>[]{ChatManager.Listener.class},
                 (proxy, called, args) -> {
@@ -87,6 +94,15 @@
                     }
                     return null;
                 }));
+    }
+
+    /**
+     * Starts recording each call of the listener method; the returned calls grow as events arrive
+     */
+    public static Calls record(String method) {
+        Calls calls = new Calls(method);
+        listen(method, calls::add);
+        return calls;
     }
 
     public static void idle() {
@@ -117,4 +133,60 @@
         // Throws NullPointerException when no view has that id.
         return view.getVisibility();
     }
+
+    /**
+     * Arguments of each call of one listener method, oldest first, kept for later assertions
+     */
+    public static final class Calls {
+
+        private final String method;
+        // Synchronized because listeners may be notified from a thread other than the test's.
+        private final List<Object[]> received = Collections.synchronizedList(new ArrayList<>());
+
+        private Calls(String method) {
+            this.method = method;
+        }
+
+        private void add(Object[] args) {
+            // The proxy passes null for a method without parameters; store an empty array instead,
+            // and a copy, so later changes to the array do not alter the record.
+            received.add(args == null ? new Object[0] : args.clone());
+        }
+
+        public int count() {
+            return received.size();
+        }
+
+        /**
+         * Arguments of the call at index, counted from the first recorded call
+         */
+        public Object[] get(int index) {
+            synchronized (received) {
+                if (index < 0 || index >= received.size()) {
+                    throw new AssertionError(method + " was called " + received.size()
+                            + " times, so it has no call at index " + index);
+                }
+                return received.get(index).clone();
+            }
+        }
+
+        public Object[] last() {
+            synchronized (received) {
+                return get(received.size() - 1);
+            }
+        }
+
+        /**
+         * One argument of one call, cast to the type the caller expects
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T argument(int index, int position) {
+            Object[] args = get(index);
+            if (position < 0 || position >= args.length) {
+                throw new AssertionError(method + " call " + index + " has " + args.length
+                        + " arguments, so it has none at position " + position);
+            }
+            return (T) args[position];
+        }
+    }
 }
